The pay screen forgets what happened as soon as Android recreates it, for example on rotation or after the process is brought back. After a successful payment the screen falls back to "待付款" and the pay button is enabled again, so the user sees an already paid order as unpaid and can start a second payment for it. A failed attempt likewise loses its "支付未完成" state. The screen should keep showing the outcome of the last payment attempt across recreation, with the button staying disabled once the order is paid. The initial wording and the refresh broadcast should not change.

Right now the only record of a payment outcome is what `onClick` writes into the views. When `PayService.pay` returns true, it sets `stateText` to "订单状态：已付款", disables `payButton` and sends the "onRefresh_OrderList" broadcast. When it returns false, it sets the state to "订单状态：未付款（支付未完成）" and shows a toast. Nothing else holds that result. `onData` always writes "订单状态：待付款", and the activity keeps no field saying whether the order has been paid.

That is a problem whenever the activity is recreated. The intent extras survive, so `payInfo` and the order kind come back correctly, but `onData` runs again and resets the state line to pending. `payButton` is a fresh view, so it is enabled again. Take an order from the goods flow whose payment succeeded. After one rotation the present code shows "订单状态：待付款" with an enabled button, and a second tap calls `PayService.pay` again for the same order number and amount. With the new code the restored flag makes the screen show "订单状态：已付款" with the button disabled. That is the same thing the user saw before rotating.

My fix is to keep the outcome in two boolean fields, `paid` and `payFailed`, and write them into the instance state bundle. I need two flags and not one because the screen has three states: pending, not completed after an attempt, and paid. A single boolean would let a failed attempt fall back to plain "待付款" after rotation. The old code never did that while the activity lived. `onSaveInstanceState` puts both flags into the bundle. `onCreate` reads them back before `setContentView`. That order matters because `onInit` and `onData` are probably driven by the base class from `setContentView`, so the flags have to be in place before `onData` renders the state.

I could have saved the text of `stateText` and the enabled flag of the button. That would tie the saved state to display strings and would still need separate handling for the button. Keeping the logical outcome and deriving the view from it is cleaner. So a single `showPayState` method turns the flags into the text and the button state. `onData` calls it in place of the hard-coded pending line, and `onClick` calls it after updating the flags. Both paths then produce exactly the same strings as today: "订单状态：已付款", "订单状态：未付款（支付未完成）" and "订单状态：待付款" stay byte for byte.

The payment call itself does not change. `PayService.pay` is still called only from the button click, with the same arguments, and its result decides the outcome exactly as before. The broadcast is still sent only right after a successful call. It is not sent again on restore, which is correct because the order lists were already told to reload the first time. The toast for an unfinished payment is also shown only right after the failed call and not again when the screen is restored. A transient message does not belong in restored state.

Edge cases to think through. On a fresh launch `savedInstanceState` is null, so both flags stay false and the screen shows "待付款" as it does today. If a failed attempt is followed by a successful one, `paid` becomes true and `showPayState` checks `paid` first, so the paid state wins even though `payFailed` is still set. The early return in `onCreate` when `payInfo` is null happens before the bundle is read. That is fine because the activity finishes without a layout anyway. Callers that start the screen with a `PayInfoBean` and an optional "pay_page" extra keep working unchanged, since no extra names and no public constant change.

One thing to check is that `BaseFragmentActivity` does not already declare `onSaveInstanceState` with a wider visibility. The override here is protected, matching `Activity`, which is probably what the base class uses. The bundle keys are private to this screen and are not a stored format anything else reads, so their names can be chosen freely.

The class comment says that the order stays unpaid while the service answers unpaid. It should also say that the shown outcome survives recreation, so I update it alongside the code.

A test should pin down four things. Recreating the activity after a successful pay shows "订单状态：已付款" with the button disabled. Recreating after a failed pay shows the not-completed line with the button enabled. A fresh start still shows "订单状态：待付款". And recreation does not send a second "onRefresh_OrderList" broadcast.

@@ -16,16 +16,22 @@
  * Pays an order: shows the order number and total from "pay_order_info" (a PayInfoBean) and what
  * is paid for ("pay_page": none for goods and trainings, "insurance" or "transport"). The pay
  * button asks the payment service; while it answers unpaid, the order stays unpaid and the screen
- * says so.
+ * says so. The outcome of the last attempt is kept when the screen is recreated, so a paid order
+ * keeps showing as paid and cannot be paid again from here.
  */
 public class PayActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	public static final String PAY_ORDER_INFO = "pay_order_info";
 	public static final String PAY_PAGE = "pay_page";
 
+	private static final String STATE_PAID = "pay_state_paid";
+	private static final String STATE_PAY_FAILED = "pay_state_failed";
+
 	private PayInfoBean payInfo;
 	private TextView stateText;
 	private Button payButton;
+	private boolean paid;
+	private boolean payFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,18 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+			payFailed = savedInstanceState.getBoolean(STATE_PAY_FAILED, false);
+		}
 		setContentView(R.layout.aty_pay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
 	}
 
 	@Override
@@ -58,21 +75,33 @@
 		((TextView) findViewById(R.id.pay_kind)).setText(kind);
 		((TextView) findViewById(R.id.pay_order_no)).setText("订单号：" + payInfo.getOrderNo());
 		((TextView) findViewById(R.id.pay_total_fee)).setText("应付金额：￥" + payInfo.getTotalFee());
-		stateText.setText("订单状态：待付款");
+		showPayState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pay_button) {
 			if (PayService.pay(payInfo.getOrderNo(), payInfo.getTotalFee())) {
-				stateText.setText("订单状态：已付款");
-				payButton.setEnabled(false);
+				paid = true;
+				showPayState();
 				// The order lists reload on this action.
 				sendBroadcast(new Intent("onRefresh_OrderList"));
 			} else {
-				stateText.setText("订单状态：未付款（支付未完成）");
+				payFailed = true;
+				showPayState();
 				showToast("支付未完成，订单仍为待付款");
 			}
+		}
+	}
+
+	private void showPayState() {
+		if (paid) {
+			stateText.setText("订单状态：已付款");
+			payButton.setEnabled(false);
+		} else if (payFailed) {
+			stateText.setText("订单状态：未付款（支付未完成）");
+		} else {
+			stateText.setText("订单状态：待付款");
 		}
 	}
 
